The scan tests check that devices are reported and that 80007 arrives, but never that reporting stops. A scan that keeps reporting devices after scanDuring has passed, or after stopScan, would still pass. The tests should pin down that an ended scan stays silent.

scanReportsEachNamedDeviceUntilScanDuringEnds advertises Band and a nameless device. It passes two seconds and then expects exactly 80006 for Band followed by 80007. Its name promises "until scanDuring ends", but nothing is advertised after the end. stopScanEndsARunningScan checks that stopScan answers 80009 and sends one 80007. It also checks that the stopped scan's timer is gone, but not that the stopped scan has stopped listening. If the plugin sent 80007 yet left its scan callback registered, both tests would still pass, and the Flutter side would get device events it no longer expects.

I check this through events rather than by asking the shadow adapter whether a scan is still registered. That matches how most other tests here work: they read host.events. It also avoids tying the test to which scanner API the plugin uses. host.advertise already delivers advertisements to whatever scan is listening, so advertising after the end is the natural probe.

In the timed scan, after the 80007 at second 2, I advertise a new device, "Scale", with the same RECORD and pass one more second. Today the list is [80006 Band, 80007]. With the new lines it must stay exactly that. A plugin that kept scanning would add 80006 Scale, and a plugin with a leftover timer would add a second 80007, so the extra second covers both. In the stop test, right after the stop at second 3, I advertise Band and expect the list to stay [80007]. This happens before the second scanDevice starts, so the later counts of 1 and then two 80007 events are untouched. The new checks only tighten what is asserted and loosen nothing.

One edge to keep in mind: both probes use named devices with RECORD and no passUuid. A running scan would report them, as the first test already shows for Band, so silence really means the scan is over and not that the advertisement was filtered out.

@@ -184,6 +184,11 @@
         passSeconds(1);
         assertEquals(List.of(event("80006", "Band")), host.events);
         // Two seconds in all reach scanDuring, which brings the end event 80007.
+        passSeconds(1);
+        assertEquals(List.of(event("80006", "Band"), event("80007", null)), host.events);
+        // Once 80007 has come the scan is over: a device advertising afterwards is expected to
+        // bring no further 80006, and the extra second no second 80007.
+        host.advertise("AA:BB:CC:DD:EE:03", "Scale", RECORD);
         passSeconds(1);
         assertEquals(List.of(event("80006", "Band"), event("80007", null)), host.events);
     }
@@ -214,6 +219,10 @@
         host.call("scanDevice", Map.of("scanDuring", 5));
         passSeconds(3);
         assertEquals("80009", host.call("stopScan", null));
+        assertEquals(List.of(event("80007", null)), host.events);
+        // A named device that a running scan would report is expected to go unreported once the
+        // scan is stopped.
+        host.advertise(BAND_ADDRESS, "Band", RECORD);
         assertEquals(List.of(event("80007", null)), host.events);
         // Started at second 3: the stopped scan would have ended at second 5, so a single event at
         // second 7 shows its timer was removed; this scan ends at second 8.
